Bridge registration gives no useful report when a handler fails. All 26 native handlers are registered in one straight sequence. If any handler's constructor, or the registration call itself, throws, registration stops at that point. Every bridge after it is then silently missing. The stack trace also never says which bridge name was being registered.

I want a failed registration to name the bridge it belongs to and include the underlying cause. One broken handler should not take the remaining bridges down with it. The failure must still be reported to whoever triggers registration, so it cannot go unnoticed.

Today `registerBridge` makes 26 direct calls to `FlutterBridgeManager.registerBridge`, one after another. Each call pairs a `BridgeName` constant with a freshly constructed handler, and nothing is caught. Handler constructors are the weak spot. Some of these handlers probably touch platform services at creation time, such as location, camera scanning, photo picking, maps or sharing, and any of them can throw.

When one does, two things go wrong at once. First, the exception unwinds out of the method, so every registration after the failing one never runs. Second, the trace points at a constructor or somewhere inside the manager, not at the bridge key. The person reading it has to work out which of 26 near-identical lines was executing.

Take an example. Suppose `new ScanQrCodeBridge()` throws `IllegalArgumentException("camera")`. That is the 15th registration. Under the present lines, the 14 bridges before it are registered. The 11 after it, from `SELECT_PHOTO` through `GET_SWITCH_STATE`, are not. The caller receives a bare `IllegalArgumentException: camera`. From Flutter's side, the page-enter log, mirror state and switch state calls would simply find no handler, and nothing ties that back to the scanner.

The code already suggests its own fix. Every line has the same shape: a key plus a way to build and register its handler. I can give each line to a small helper together with its key, and have the helper run the registration inside a try/catch.

I don't know the declared handler type that `FlutterBridgeManager.registerBridge` accepts, and I don't want to guess it. So the helper won't take a handler or a factory of handlers. Instead it takes a tiny private callback interface that receives the bridge name and performs the registration itself. Each line then reads like `register(failures, BridgeName.FLUTTER_BRIDGE_POST, name -> FlutterBridgeManager.registerBridge(name, new ApiRequestBridge()))`. The key is written once per line, so the name in an error message cannot drift from the name actually registered.

I'm defining my own interface rather than using `java.util.function.Consumer`. That avoids leaning on a newer Android API level, and the interface is private, so nothing outside depends on it. Lambdas need Java 8 source level, which a Flutter Android module normally has, but that is worth checking in the build.

The other option the code suggests is fail-fast with context: track the current key and wrap the whole body in one catch. That would name the culprit, but it would still drop every later bridge. I prefer to keep going and report at the end.

The helper catches `RuntimeException` and records an `IllegalStateException` for it. The message is "Failed to register Flutter bridge '" + name + "': " + e. The original exception becomes the cause. Appending `e` rather than `e.getMessage()` keeps the exception class in the text and avoids printing "null" for messageless exceptions.

After all 26 attempts, if any failed, the method throws the first recorded exception and attaches the rest as suppressed exceptions. The caller still sees a single exception, now with every failing key in one trace. I'm deliberately not catching `Error` subclasses. Things like `NoClassDefFoundError` still propagate immediately, as they do today, because swallowing linkage or VM errors until the end is not something I want this method deciding.

In the scanner example, the new code registers the other 25 bridges in their original order. It then throws `IllegalStateException` with the message "Failed to register Flutter bridge '<the SCAN_QR_CODE key>': java.lang.IllegalArgumentException: camera", and the original exception is the cause.

Now suppose both `LocationBridge` and `ShareBridge` fail. The thrown exception names the location key, and the share failure appears as a suppressed exception naming the share key. If nothing fails, the method behaves exactly as now: same calls, same order, same new instances, no exception.

A few edge cases. If `FlutterBridgeManager.registerBridge` itself throws, for instance on a duplicate key, that is probably also a `RuntimeException` and gets reported the same way under the right name. Registration order is untouched, so any ordering the manager relies on is preserved. `FlutterBridgeManager` calls `BridgeRegistrar.registerBridge()` with no arguments, and that signature doesn't change. The manager will now see an `IllegalStateException` where it previously saw whatever the constructor threw, and it will see it after the rest of the bridges are in place. I'm treating that as the intended difference.

Beyond the method, two more things need updating. The class comment about adding a capability by writing "one more registerBridge line" should now say a `register` line. The method comment should state the continue-then-throw behaviour. The helper needs `java.util.List` and `java.util.ArrayList` imports.

A test should cover four cases. A handler whose constructor throws must leave all other keys registered. The thrown exception's message must contain that handler's key and the cause must be the original exception. Two failures must yield one exception plus one suppressed exception, in registration order. A clean run must throw nothing.

@@ -37,67 +37,98 @@
 import com.renmera.renmera_flutter.bridge.UserInfoMapBridge;
 import com.renmera.renmera_flutter.router.FlutterBridgeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds no state; all the work is the one static registerBridge method. A new native capability is
- * added by writing a handler and adding one more registerBridge line with its BridgeName constant.
+ * added by writing a handler and adding one more register line with its BridgeName constant.
  * Handlers for any names not listed here cannot be reached through these registrations.
  */
 public class BridgeRegistrar {
     /**
+     * 单个注册动作，接收桥接名称并完成注册
+     */
+    private interface Registration {
+        void apply(String name);
+    }
+
+    /**
      * 用来注册 Hybrid 通信处理器
+     * 某个处理器注册失败时，其余处理器仍会继续注册，最后抛出 IllegalStateException，
+     * 其信息包含第一个失败的桥接名称，其余失败作为 suppressed 异常附带。
      */
     public static void registerBridge() {
+        List<IllegalStateException> failures = new ArrayList<>();
         //发起api请求
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_POST, new ApiRequestBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_POST, name -> FlutterBridgeManager.registerBridge(name, new ApiRequestBridge()));
         //打开界面
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GO_ROUTER, new RouterBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GO_ROUTER, name -> FlutterBridgeManager.registerBridge(name, new RouterBridge()));
         //显示toast
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SHOW_TOAST, new ToastBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SHOW_TOAST, name -> FlutterBridgeManager.registerBridge(name, new ToastBridge()));
         //显示dialog
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SHOW_DIALOG, new ShowDialogBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SHOW_DIALOG, name -> FlutterBridgeManager.registerBridge(name, new ShowDialogBridge()));
         //显示loading
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SHOW_LOADING, new ShowLoadingBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SHOW_LOADING, name -> FlutterBridgeManager.registerBridge(name, new ShowLoadingBridge()));
         //隐藏loading
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_HIDE_LOADING, new HideLoadingBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_HIDE_LOADING, name -> FlutterBridgeManager.registerBridge(name, new HideLoadingBridge()));
         //判断是否为登录状态
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_IS_LOGIN, new LoginStateBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_IS_LOGIN, name -> FlutterBridgeManager.registerBridge(name, new LoginStateBridge()));
         //唤起登录
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_LOGIN, new LoginBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_LOGIN, name -> FlutterBridgeManager.registerBridge(name, new LoginBridge()));
         //登出
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_LOGOUT, new LogoutBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_LOGOUT, name -> FlutterBridgeManager.registerBridge(name, new LogoutBridge()));
         //获取用户信息
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_USER_INFO, new UserInfoBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_USER_INFO, name -> FlutterBridgeManager.registerBridge(name, new UserInfoBridge()));
         //获取用户详细信息
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_USER_INFO_DETAIL, new UserInfoMapBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_USER_INFO_DETAIL, name -> FlutterBridgeManager.registerBridge(name, new UserInfoMapBridge()));
         //获取用户状态
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_USER_INFO_STATUS, new UserInfoCopyBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_USER_INFO_STATUS, name -> FlutterBridgeManager.registerBridge(name, new UserInfoCopyBridge()));
         //获取地理位置
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_LOCATION, new LocationBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_LOCATION, name -> FlutterBridgeManager.registerBridge(name, new LocationBridge()));
         //选择门店
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SELECT_PHYSICAL_STORE, new SelectStoreBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SELECT_PHYSICAL_STORE, name -> FlutterBridgeManager.registerBridge(name, new SelectStoreBridge()));
         //启动摄像头进行扫码
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SCAN_QR_CODE, new ScanQrCodeBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SCAN_QR_CODE, name -> FlutterBridgeManager.registerBridge(name, new ScanQrCodeBridge()));
         //启动相册进行图片选择
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SELECT_PHOTO, new SelectPhotoBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SELECT_PHOTO, name -> FlutterBridgeManager.registerBridge(name, new SelectPhotoBridge()));
         //打开地图
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_OPEN_MAP, new OpenMapBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_OPEN_MAP, name -> FlutterBridgeManager.registerBridge(name, new OpenMapBridge()));
         //分享
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_SHARE_TO_SNS, new ShareBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_SHARE_TO_SNS, name -> FlutterBridgeManager.registerBridge(name, new ShareBridge()));
         //flutter端log到native
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_WRITE_LOG, new FlutterLogBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_WRITE_LOG, name -> FlutterBridgeManager.registerBridge(name, new FlutterLogBridge()));
         //当前类型
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_CURRENT_TYPE, new EnvironmentBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_CURRENT_TYPE, name -> FlutterBridgeManager.registerBridge(name, new EnvironmentBridge()));
         //返回主界面
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_BACK_TO_MAIN_PAGE, new BackToMainPageBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_BACK_TO_MAIN_PAGE, name -> FlutterBridgeManager.registerBridge(name, new BackToMainPageBridge()));
         //收集异常到native
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_CAPTURE_EXCEPTION, new CaptureExceptionBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_CAPTURE_EXCEPTION, name -> FlutterBridgeManager.registerBridge(name, new CaptureExceptionBridge()));
         //页面进入
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_PAGE_ENTER, new PageEnterLogBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_PAGE_ENTER, name -> FlutterBridgeManager.registerBridge(name, new PageEnterLogBridge()));
         //页面退出
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_PAGE_EXIT, new PageExitLogBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_PAGE_EXIT, name -> FlutterBridgeManager.registerBridge(name, new PageExitLogBridge()));
         //获取镜子的状态
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_MIRROR_STATE, new GetMirrorStateBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_MIRROR_STATE, name -> FlutterBridgeManager.registerBridge(name, new GetMirrorStateBridge()));
         //获取开关状态
-        FlutterBridgeManager.registerBridge(BridgeName.FLUTTER_BRIDGE_GET_SWITCH_STATE, new SwitchStateBridge());
+        register(failures, BridgeName.FLUTTER_BRIDGE_GET_SWITCH_STATE, name -> FlutterBridgeManager.registerBridge(name, new SwitchStateBridge()));
+        if (!failures.isEmpty()) {
+            IllegalStateException error = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                error.addSuppressed(failures.get(i));
+            }
+            throw error;
+        }
+    }
+
+    /**
+     * 执行单个注册，失败时记录桥接名称和原因，不中断后续注册
+     */
+    private static void register(List<IllegalStateException> failures, String name, Registration registration) {
+        try {
+            registration.apply(name);
+        } catch (RuntimeException e) {
+            failures.add(new IllegalStateException("Failed to register Flutter bridge '" + name + "': " + e, e));
+        }
     }
 }
